Service order defaults can only show their prepay limit through the prepay_string key, which gives the short untranslated codes PP, NPP or All. The prepay dropdown, on the other hand, offers translated labels for all accounts, prepay accounts and non-prepay accounts. A list or report therefore shows text that differs from what the user picked and is never translated. Please add a read-only display key that returns the same translated label the prepay choices use. A stored value that matching never accepts should show as empty rather than as all. The existing prepay and prepay_string results must stay as they are.

The prepay flag of a default is stored as blank, Y or N. getValidPrepayValues pairs these codes with translated labels built from the keys all_accounts, prepay_accounts and nonprepay_accounts, and the info panel uses that list for its combo box. For display, getV offers PREPAY, which is the trimmed raw code, and PREPAY_STRING, which maps Y and N to the literal PP and NPP and anything else to All. None of the getV keys returns the translated label the user actually chose, so any table built on these display keys shows a different vocabulary from the editor.

I want a new display key, PREPAY_DESC, next to FIELD_DESC. FIELD_DESC already gives a translated description for the field name, so the prepay flag gets the same treatment. I do not want to change PREPAY_STRING. Its untranslated short codes, together with its field size of 4, are what existing columns probably rely on, and the task says to keep it.

The code-to-label mapping currently sits only inside getValidPrepayValues, as three hard-coded translation keys. If I wrote those keys again in getV, the dropdown and the display could drift apart. So I add a small static helper, getPrepayLabelKey, that turns a code into its translation key, and I make getValidPrepayValues build its three entries through it. The list keeps the same order and the same codes. Because the helper returns the same keys for "", "Y" and "N", the labels do not change either. I considered searching the cached list for the matching entry instead. But that would rely on accessors of PMapEntry that this class never calls, and the comparison would be case-sensitive, while matches compares the flag ignoring case.

The helper follows the rules of matches. A null or blank code means all accounts. Y or N in either case gives the prepay or non-prepay key. Any other code gives null. In getV a null label key turns into an empty string. This is deliberate. matches returns false for a non-blank code that is neither Y nor N, so such a default never applies to any account, and showing it as "all accounts" would be misleading. PREPAY_STRING shows All in that case. I leave that alone, and the new key simply does not repeat the mistake. A null prepay can only happen if the field is never set, but the helper handles it the same way as blank, just as getV's PREPAY branch treats null as "".

getFeildSize needs an entry for the new key, or it would fall through to the parent, which probably knows nothing about it. The translated labels are longer than the four characters of PREPAY_STRING, so I give it 20, below the 30 used for FIELD_DESC. getVObject ends by falling back to getV for keys it does not handle itself, so PREPAY_DESC probably works there too without its own branch. That is worth confirming when testing. setV needs no change: like the other _STRING and _DESC keys, the new key is read-only, and setV ignores keys it does not pair with a type.

Here are some examples. With prepay "y", getV(PREPAY_STRING) gives "PP" today and still does. getV(PREPAY_DESC) gives translateText("prepay_accounts"), the same text as the second dropdown entry. With prepay "", PREPAY_STRING gives "All" and PREPAY_DESC gives translateText("all_accounts"). With a stray stored value "X", PREPAY_STRING gives "All" and PREPAY_DESC gives "".

Nothing in the option key format changes. joinOptionKey and splitOptionKey are untouched, so stored defaults load exactly as before. The shared validPrepayValues cache is built once as before, now using the helper's keys.

A test should cover "", "Y", "y", "N", "n" and an unrecognised code, checking that PREPAY_DESC returns the translation of the matching key or an empty string. For each code it should also check that the label equals the label of the matching entry in getValidPrepayValues. Another check should confirm that PREPAY and PREPAY_STRING return exactly what they did before, and that getFeildSize(PREPAY_DESC) is 20.

@@ -60,6 +60,8 @@
 	public final static String NXX_STRING = "nxx_string";
 	public final static String PREPAY_STRING = "prepay_string";
 	public final static String FIELD_DESC = "field_desc";
+	// Translated label of the prepay limit, the same text the prepay choices show.
+	public final static String PREPAY_DESC = "prepay_desc";
 	
 	/**
 	 * The four numeric criteria; zero is a wildcard in matches and shows as all through the
@@ -151,12 +153,35 @@
 		if(validPrepayValues == null)
 		{
 			 validPrepayValues = new ArrayList<PMapEntry>(3);
-			 validPrepayValues.add(new PMapEntry("", PTranslationState.translateText("all_accounts")));
-			 validPrepayValues.add(new PMapEntry("Y", PTranslationState.translateText("prepay_accounts")));
-			 validPrepayValues.add((new PMapEntry("N", PTranslationState.translateText("nonprepay_accounts"))));
+			 validPrepayValues.add(new PMapEntry("", PTranslationState.translateText(getPrepayLabelKey(""))));
+			 validPrepayValues.add(new PMapEntry("Y", PTranslationState.translateText(getPrepayLabelKey("Y"))));
+			 validPrepayValues.add((new PMapEntry("N", PTranslationState.translateText(getPrepayLabelKey("N")))));
 		}
 		return validPrepayValues;
 		
+	}
+	
+	/**
+	 * Translation key for the label of a prepay code, shared by the prepay choices and the
+	 * PREPAY_DESC display key. Null or blank means all accounts, Y and N ignore case as in
+	 * matches, and any other code gives null because matches never accepts it.
+	 */
+	protected static String getPrepayLabelKey(String code)
+	{
+		String trimmed = (code == null) ? "" : code.trim();
+		if(trimmed.equals(""))
+		{
+			return "all_accounts";
+		}
+		else if(trimmed.equalsIgnoreCase("Y"))
+		{
+			return "prepay_accounts";
+		}
+		else if(trimmed.equalsIgnoreCase("N"))
+		{
+			return "nonprepay_accounts";
+		}
+		return null;
 	}
 	//get a description of the field key
 	public static Map<String,String> getAttributesForFieldKey(String key)
@@ -339,6 +364,10 @@
 		{
 			return 4;
 		}
+		else if(fieldKey.equals(PREPAY_DESC))
+		{
+			return 20;
+		}
 		else if(fieldKey.equals(FIELD_DESC))
 		{
 			return 30;
@@ -446,6 +475,17 @@
 				return "NPP";
 			}
 			return "All";
+		}
+		else if(fieldKey.equals(PREPAY_DESC))
+		{
+			// Translated label from the prepay choices; a code that matches never accepts gives
+			// an empty string rather than all.
+			String labelKey = getPrepayLabelKey(prepay);
+			if(labelKey == null)
+			{
+				return "";
+			}
+			return PTranslationState.translateText(labelKey);
 		}
 		else if(fieldKey.equals(FIELD_DESC))
 		{
